Opening or closing an unwrapped card box that lies on a mat is silent. The lid state flips, but nobody nearby hears anything, so the click feels like it did nothing, especially when the box is small or partly hidden by cards. A toggle should give audible feedback: a soft opening sound when the lid opens and a closing sound when it shuts, heard once by every player nearby, including the one who clicked. Wrapped boxes should stay silent and keep passing the click on as they do today.

Today `interact` reads the stored block state, and if `WRAPPED` is false it flips `OPEN` with `setState` and returns `SUCCESS`. A state without the `WRAPPED` property counts as wrapped through `getValueOrElse(CardboxBlock.WRAPPED, true)`, and that path returns `PASS`. Nothing else happens on the success path. No sound plays and no particle shows, so the only feedback is the changed state, which is easy to miss on a small box.

The fix belongs in this class because only this class knows when the lid really changes. Any outer caller only sees `SUCCESS` or `PASS`. It cannot tell an open from a close without reading the state before and after. The sound should follow the new value of `OPEN`. When `currentState` is false the box is opening, and when it is true the box is closing. So I pass `!currentState`, the value just written, into a small private helper that picks the event.

For the events I use the vanilla barrel lid sounds, `SoundEvents.BARREL_OPEN` and `SoundEvents.BARREL_CLOSE`. They are the closest built-in match to a lid being lifted and dropped. Both are plain `SoundEvent` constants, so they need no registration in the mod. A barrel is a large block, though, and a card box is tiny. I play them at reduced volume and raised pitch, held as two private constants so they are easy to tune later. I also add a small random spread to the pitch from `level.getRandom()`, so repeated clicks do not sound mechanical. With a base of 1.4 and a spread of plus or minus 0.05, the pitch stays between 1.35 and 1.45.

The side question matters most. `interact` probably runs on both the client and the server, like the block interaction that calls it. If I called `level.playSound(player, ...)` on both sides, the clicking player would hear the client copy and everyone else the server copy. That only holds if the client really runs this code, and I have not checked it yet. The safer form plays only when `!level.isClientSide()` and passes `null` as the player, so the server sends the sound to everyone in range, the clicker included. If the client also runs `interact`, it skips the sound, so nobody hears it twice. If only the server runs it, everyone still hears it once.

I considered giving wrapped boxes a rustle on click. But the wrapped path returns `PASS`, and `PASS` means this handler declined the click, so other handlers may still act on it. A sound there would claim an action that did not happen, or pile on top of whatever does act. Wrapped boxes stay silent, and the comment in `interact` now says so outright.

Other things stay put on purpose. `CODEC`, the constructor, `getDrops`, `getBox` and `setBox` are untouched, so saved mats load exactly as before. The uses I know of, the `new CardBoxMatItem(...)` call in `CardboxItem` and `CARD_BOX(CardBoxMatItem.CODEC)` in `MatItemType`, compile and behave as today. The return values of `interact` do not change either: `SUCCESS` for an unwrapped box and `PASS` otherwise. The helper is private and static with `@NonNull` parameters in the file's style. The sound sits after `setState` and before the `return`, so the state change and its result stay in the same order. Three imports from `net.minecraft.sounds` come in for `SoundEvent`, `SoundEvents` and `SoundSource`, all from the game library the file already depends on.

Take an unwrapped, closed box, with `WRAPPED` false and `OPEN` false, clicked on the server. Today the state becomes `OPEN` true, the method returns `SUCCESS`, and there is silence. After the change the same state change and result happen, and a barrel-open sound plays at `pos` on the blocks channel at volume 0.5. Click again and `OPEN` goes back to false with a barrel-close sound. Now take a wrapped box, or a state without `WRAPPED` at all. Before and after, the result is `PASS`, the state is unchanged, and nothing is played.

Two comments need mending. The class header says `interact` reads and toggles the properties and should mention the lid sound. The comment inside `interact` says only an unwrapped box flips `OPEN` and returns `SUCCESS`, so it should also name the sound and say the wrapped path is silent.

A test should pin down three things. Toggling on a server level plays exactly one sound at `pos`, the open event when `OPEN` ends true and the close event when it ends false. A client-side level plays nothing while still flipping the state and returning `SUCCESS`. A wrapped box, or a state lacking `WRAPPED`, plays nothing and returns `PASS`. The pitch check should use the 1.35 to 1.45 range rather than one exact value, since the spread is random.

@@ -1,6 +1,8 @@
 /*
  * Represents a card box lying on a mat, saving its block state, offsets and box stack through
- * CODEC. The block state carries the OPEN and WRAPPED properties that interact reads and toggles.
+ * CODEC. The block state carries the OPEN and WRAPPED properties that interact reads and toggles;
+ * each toggle of OPEN plays a small lid sound (a quieter, higher barrel open or close) for nearby
+ * players.
  * The stored box stack is what getDrops returns.
  */
 package net.obdevex.tog_yks_cards.mat_item;
@@ -12,6 +14,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +40,13 @@
             Codec.INT.fieldOf("z").forGetter(MatItem::getZ),
             ItemStack.CODEC.fieldOf("cardbox").forGetter(CardBoxMatItem::getBox)
         ).apply(instance, CardBoxMatItem::new));
+
+    /** Volume of the lid sound; kept well below a full barrel since a card box is much smaller. */
+    private static final float LID_SOUND_VOLUME = 0.5F;
+    /** Base pitch of the lid sound, raised so the small box sounds lighter than a barrel. */
+    private static final float LID_SOUND_PITCH = 1.4F;
+    /** Total random spread around the base pitch, so repeated clicks do not sound identical. */
+    private static final float LID_SOUND_PITCH_SPREAD = 0.1F;
 
     private ItemStack cardbox;
 
@@ -65,14 +77,30 @@
     @Override
     public InteractionResult interact(@NonNull ItemStack stack, @NonNull BlockState state, @NonNull Level level, @NonNull BlockPos pos, @NonNull Player player, @NonNull InteractionHand hand, @NonNull BlockHitResult blockHitResult) {
         BlockState blockState = getState();
-        // A state without the WRAPPED property counts as wrapped. Only an unwrapped box flips OPEN
-        // and returns SUCCESS; a wrapped one returns PASS with the state unchanged.
+        // A state without the WRAPPED property counts as wrapped. Only an unwrapped box flips OPEN,
+        // plays the matching lid sound and returns SUCCESS; a wrapped one returns PASS silently
+        // with the state unchanged.
         if (!blockState.getValueOrElse(CardboxBlock.WRAPPED, true)) {
             boolean currentState = blockState.getValue(CardboxBlock.OPEN);
             setState(blockState.setValue(CardboxBlock.OPEN, !currentState));
+            playLidSound(level, pos, !currentState);
 
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Plays the lid sound at the mat position. It only plays on the server, with no excluded
+     * player, so every nearby player hears it exactly once, the one who clicked included; on the
+     * client nothing is played, so the sound is never doubled.
+     */
+    private static void playLidSound(@NonNull Level level, @NonNull BlockPos pos, boolean opened) {
+        if (level.isClientSide()) {
+            return;
+        }
+        SoundEvent sound = opened ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE;
+        float pitch = LID_SOUND_PITCH + (level.getRandom().nextFloat() - 0.5F) * LID_SOUND_PITCH_SPREAD;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, LID_SOUND_VOLUME, pitch);
+    }
 }
